The gesture-lock popup lets the user draw a wrong pattern any number of times. Each failure shows the password-error text, keeps the window open and sends another request. For screens such as disarming an alarm, a caller should be able to cap how many wrong patterns one popup accepts, with the popup closing once the cap is reached. Callers also need a way to tell how many failures have happened so far. Without a cap set, the behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the failure branch of `mHandler` does two things. It writes the `str_passworderror` text into `tvPwdInfo`, then hands the message and result to the caller's `onFailure`. It never touches `myPopupWindow`. The comments say this is deliberate: the popup stays open so the user can draw again. Only the success branch dismisses it. The result is an unlimited loop of guesses per popup, and every guess hashes the pattern and goes to the server through `utils.sendDataToServer`. No option turns this off, and a caller cannot find out how many wrong attempts have piled up.

I want an opt-in limit on failed attempts per popup. It should default to "no limit", which keeps the current behaviour. I also want a way for the caller to read the running count. The count belongs to a popup, not to the `PasswordUtils` instance as a whole. `showPasswordWindow` builds a fresh popup and a fresh `tvPwdInfo` on every call, so it is also the natural place to reset the count to zero.

I considered two ways for the caller to set the limit. One is an extra parameter on `showPasswordWindow`. The other is a setter on the instance. The method already takes five arguments, two of them boxed `Double` ratios. Both existing call sites create a `PasswordUtils` and immediately call `showPasswordWindow` with `1.0` and a height ratio. A new parameter would force me to either touch those calls or add an overload. A `setMaxAttempts(int)` setter leaves both calls compiling and behaving exactly as before. A screen that wants a cap adds one line before showing the window.

I add two fields, `maxAttempts` and `failedAttempts`, both starting at 0. The setter clamps negative values to 0, so "0 or less" uniformly means unlimited. A `getFailedAttempts()` getter lets the caller read the count inside its own `onFailure`. It can then tell whether this failure is the one that closed the popup, for example by comparing the count with the limit it set.

In the failure branch, I increment the counter after setting the error text and before calling `recvierCallBack.onFailure`. That way the count the caller reads already includes the current failure. Then the check runs: if `maxAttempts>0&&failedAttempts>=maxAttempts` and the popup is still showing, it is dismissed. I reuse the same `myPopupWindow!=null&&myPopupWindow.isShowing()` guard the success branch already uses. If the user closed the popup by tapping outside while a request was in flight, the dismiss is skipped as it is today. The error text is still set and `onFailure` still runs on every failure. Closing on the limit is purely additive.

For closing, I use dismiss rather than somehow locking the gesture view. The only `GestureLockView` calls this class makes are `setIsSetting` and the finish listener. I would rather not lean on other parts of that view's API. `dismiss` is already used here, and it matches the success path. Once the popup is gone no more patterns can be drawn, so no more requests are sent from it.

Two examples. With no limit set, as in both current callers, `maxAttempts` is 0. After any number of failures the condition `maxAttempts>0` is false and the popup stays open, exactly as now. `getFailedAttempts()` simply climbs 1, 2, 3 and so on. With `setMaxAttempts(3)`, the first and second failures show the error text and leave the window open, with counts 1 and 2. The third failure makes the count 3, which satisfies `3>=3`, so the window closes. The caller's `onFailure` still runs, and at that point it reads a count of 3. With `setMaxAttempts(-5)`, the stored value is 0, so the result is the same as no limit.

Some edge cases. Because the count resets in `showPasswordWindow`, a stale failure reply from an earlier popup can arrive after a new one opens. That reply counts against the new popup, just as today it writes its error text into the new `tvPwdInfo`. I accept that, since it matches how `tvPwdInfo` is already shared. The user can also draw again while an earlier request is pending. Each resulting failure counts separately, so the count can pass the limit after the dismiss lands. The `isShowing` guard means those later failures skip the dismiss rather than dismissing again. A successful reply does not reset the counter. It only closes the popup, and the next `showPasswordWindow` call resets it anyway.

Several comments would become false, so they need updating. These are the file header sentence saying the popup stays open on failure, the `myPopupWindow` comment saying only the success branch dismisses it, and the two comments in `mHandler`. I also extend the `showPasswordWindow` javadoc to mention that the window closes once the limit is reached. No server parameters change. The `password` key and the `false` flag on `sendDataToServer` stay untouched.

A test should drive the handler with failure messages after `setMaxAttempts(2)`. It should assert that the popup is still showing after the first failure and dismissed after the second. It should check that `onFailure` ran both times and that `getFailedAttempts()` reports 2. A second case with no limit should show the popup still open after several failures. A third should confirm that calling `showPasswordWindow` again brings the count back to 0.

@@ -2,7 +2,8 @@
  * Shows a gesture-lock popup and, once the user draws a pattern, sends the MD5 hash of that
  * pattern with caller-supplied parameters through DeviceControlUtils. The reply is posted to
  * mHandler. On success the popup is dismissed and the caller's onSuccess runs. On failure a
- * password-error text is shown and the popup stays open so the user can try again.
+ * password-error text is shown and the popup stays open so the user can try again, unless a
+ * limit set with setMaxAttempts has been reached, in which case the popup is dismissed too.
  */
 package com.syrora.jiatianxia.tool;
 
@@ -40,15 +41,41 @@
         utils=new DeviceControlUtils(activity);
     }
 
-
-
-    /**
-     * Holds the most recent popup; each call to showPasswordWindow replaces it, and the success
-     * branch of mHandler dismisses it.
+    /**
+     * 允许输错的次数，0 为不限制（默认）。
+     * Number of failed replies after which the popup is closed; 0 keeps it open indefinitely.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Failed replies counted since the latest popup was opened.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * 设置允许输错的次数，达到后关闭密码窗口
+     * @param maxAttempts  允许输错的次数，0 或负数为不限制
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+    }
+
+    /**
+     * @return 当前窗口已输错的次数
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+
+
+    /**
+     * Holds the most recent popup; each call to showPasswordWindow replaces it, and mHandler
+     * dismisses it after a successful reply or once the failed-attempt limit is reached.
      */
     private PopupWindow myPopupWindow;
     /**
-     * 显示手势密码窗口，输入完成后将加密的密码随参数发送
+     * 显示手势密码窗口，输入完成后将加密的密码随参数发送；
+     * 输错次数达到 setMaxAttempts 设置的上限后窗口关闭
      * @param paramsMap  发送参数
      * @param lockLoaction  父对象
      * @param width  窗口宽度占屏幕宽度的比例，0 为自适应
@@ -67,6 +94,8 @@
         // tvPwdInfo is reassigned on each call, so an error text always lands in the latest popup.
         tvPwdInfo = (TextView) conentView.findViewById(R.id.tv_alarm_updata_pwd);
         tvPwdInfo.setText("");
+        // Every new popup starts with a fresh count of failed attempts.
+        failedAttempts = 0;
 
         GestureLockView gestureLockView=(GestureLockView) conentView.findViewById(R.id.gv_alarm_update_lock);
         gestureLockView.setIsSetting(false,true);
@@ -152,8 +181,9 @@
             ReturnValue returnValue;
             switch (msg.what){
                 case Msg_Cancel_Lock_Success:
-                    // The popup closes only after a successful reply; if the user already closed
-                    // it, the isShowing check skips the dismiss.
+                    // The popup closes after a successful reply (the failure branch also closes it
+                    // once the attempt limit is reached); if the user already closed it, the
+                    // isShowing check skips the dismiss.
                     if(myPopupWindow!=null&&myPopupWindow.isShowing()){
                         myPopupWindow.dismiss();
                     }
@@ -167,9 +197,15 @@
 
                 case Msg_Cancel_Lock_Failure:
                     // On failure the popup stays open with an error text, so the user can draw the
-                    // pattern again without reopening it.
+                    // pattern again without reopening it, unless a limit set through
+                    // setMaxAttempts has been reached; then the popup is closed.
                     tvPwdInfo.setText(XHCApplication.getContext().
                             getString(R.string.str_passworderror));
+                    failedAttempts++;
+                    if(maxAttempts>0&&failedAttempts>=maxAttempts
+                            &&myPopupWindow!=null&&myPopupWindow.isShowing()){
+                        myPopupWindow.dismiss();
+                    }
 
                     returnValue =(ReturnValue) msg.obj;
                     recvierCallBack = returnValue.recvierCallBack;
